One bad spot in a news-list reply currently wipes out the whole page. Any of these makes the parser drop every item and both paging values, even though the rest of the reply is fine:

- a PageIndex or PageCount that is not a number;
- a "data" value that is not an array;
- a single array element that is not an object;
- a field the JSON library refuses to read.

The list then shows as empty.

The parse should lose only the part that is actually unreadable. A bad paging value should read as 0. A bad element should become a default entry in its place, and every other item and value should come through.

Only a body that is not JSON at all should still clear everything.

Today setTotalString calls reset, sets responseCode to 1 because this reply has no response code, and parses the trimmed body as one JSONObject inside a single try. Everything it reads sits in that one try block: PageIndex, PageCount, the data array and the fields of every element. The matching catch sets pageIndex and pageCount back to 0, sets newsInfoArray to null and still returns true.

So any JSONException raised anywhere in the reply has the same effect as a body that is not JSON at all. Several calls inside the block throw for reasons that have nothing to do with the overall shape of the reply:

- getInt throws when PageIndex or PageCount holds text that is not a number.
- getJSONArray throws when "data" is present but is an object or a string.
- jsonArray.getJSONObject(i) throws when one element is a string or a number.
- getString can throw on a field, depending on which org.json flavour is on the classpath.

The caller cannot tell that this happened. getNewsCount returns 0, getNewsInfoArray returns null, and the paging getters return 0. The old news list activity reads exactly those three things, so it simply shows an empty page and a page count of 0.

Here is a concrete case. Take the reply {"PageIndex":2,"PageCount":5,"data":[{"dnIndex":"7","dcTitle":"A"},"oops",{"dnIndex":"9"}]}. Today getJSONObject(1) throws on "oops". The catch then leaves pageIndex 0, pageCount 0 and newsInfoArray null, and getNewsCount gives 0, even though two good items and valid paging were in hand.

After the change the same reply gives pageIndex 2, pageCount 5 and getNewsCount 3. getNewsInfo(0) carries id 7 and title A. getNewsInfo(1) is a default NewsInfo. getNewsInfo(2) carries the id converted from "9" by DataTypeHelper.stringToLong.

A second case is {"PageIndex":"first","PageCount":4,"data":[{"dcTitle":"B"}]}. Today getInt on "first" throws before the data array is even looked at, so the result is 0, 0 and no items. After the change pageIndex is 0, pageCount is 4, and there is one item titled B.

My plan is to push error handling down to the smallest unit that can fail on its own.

For paging, I add a small private static helper that takes the top-level object and a key. It keeps the existing test that the key is present and not JSON null, calls getInt, and on a JSONException prints the stack trace and returns 0. Both pageIndex and pageCount are then assigned from it, so each value is independent of the other and of the items. An absent or null key still gives 0, exactly as now.

I considered optInt instead. It would also give 0. But keeping the has/isNull check and the printStackTrace matches how the rest of the file treats these keys, and it still reports a malformed value in the log.

For the data value, getJSONArray becomes optJSONArray. That call returns null for anything that is not an array, so the existing jsonArray != null check finally has something to guard. A "data" holding an object now yields no items but keeps the paging values. The outer has/isNull test stays in place, so a missing or null "data" behaves as before.

For elements, the per-slot logic already creates a fresh NewsInfo before looking at the element, and a JSON null element already leaves a default record rather than a hole. I extend that same rule rather than inventing a new one. Where the element is read, the "not null" check plus getJSONObject becomes a try block around optJSONObject(i). optJSONObject returns null both for JSON null and for a non-object element, so those slots keep the default record.

If reading the fields of an object throws, a catch placed at the same level as that try prints the stack trace and puts a brand new NewsInfo into the slot. That way a half-filled record, with some fields read and others not, never reaches a caller.

I choose this in-place wrapping over pulling the field parsing out into a separate method. The try replaces the old isNull if and the new JSONObject line replaces the old one at the same depth, so the eleven field blocks keep their exact indentation and logic. The only changes are around them. The ID comment inside still holds: numbers are read as text and converted, and colour goes through hexColorToInt.

I also considered dropping bad elements and compacting the array. That would change getNewsCount for replies that today contain JSON null elements, and it would shift indices relative to what the server sent. Keeping one slot per element keeps the length equal to the data array, and bad entries stay as harmless defaults, like null ones already do.

After these changes, the only thing left inside the outer try that can throw a JSONException is the JSONObject constructor itself. So the outer catch now only fires for a body that is not a JSON object. Its behaviour stays as it is: it zeroes the paging values, nulls the array and returns true with responseCode left at 1. Its comment has to change, though, because "discards everything parsed so far, including items already built" is no longer reachable after items exist.

Other comments must change for the same reason:

- The file header claims fields are simply copied when present; it should now describe which failures stay local.
- The pageIndex/pageCount comment says they stay 0 only on absence or a failed parse; it needs to mention unreadable values.
- The newsInfoArray comment should say that every slot holds a record, including for elements that are not objects or fail to read, and that a non-array "data" leaves the array null.
- The in-loop comment about JSON null elements should also cover non-object elements.

Some things stay outside the catches. DataTypeHelper.stringToLong, stringToInt and StaticDataDefines.hexColorToInt are not JSON calls. They probably handle bad text themselves, but that still has to be checked; anything they throw that is not a JSONException is not caught by the new per-element catch, just as it is not caught today. The return value of setTotalString does not change on any path: true after the header handling, false only when the base parse fails.

Callers need no change. Every getter keeps its name, type and responseCode gate, and CmdFactory constructs the class exactly as before.

A test should pin down:

- the two example replies above, with their exact counts, paging values and per-index fields;
- a reply with "data":{"x":1}, where paging survives, getNewsCount is 0 and getNewsInfoArray is null;
- a reply with a JSON null element, which must still yield a default record at that index;
- a body like "abc", which must still return true with 0, 0 and no items;
- reusing one response object, so that a good reply followed by a broken one shows none of the earlier items.

@@ -4,7 +4,11 @@
  * previous result with reset and marks the reply as successful when no response code is expected.
  * It then reads a JSON object whose "data" array holds one object per news item. Each item field
  * is copied only when its key is present and not JSON null, so absent fields keep whatever a new
- * NewsInfo starts with. Every getter that returns news data also requires responseCode to equal 1.
+ * NewsInfo starts with. Damage stays local to the part that cannot be read: a paging value that is
+ * not a number reads as 0, a "data" value that is not an array yields no items, and an element that
+ * is not an object or has an unreadable field becomes a default NewsInfo while its neighbours are
+ * still parsed. Only a body that is not a JSON object at all clears everything. Every getter that
+ * returns news data also requires responseCode to equal 1.
  */
 package telderex.project.financialsubsidies.netinteraction;
 
@@ -38,15 +42,18 @@
 	private static final	String STRING_NET_CMDKEY_COLOR				= "dcColor";
 	
 	/**
-	 * Paging values from the reply; both stay 0 when their keys are absent or null, or when the
-	 * JSON fails to parse.
+	 * Paging values from the reply; each stays 0 when its key is absent or null, when its value
+	 * cannot be read as an integer, or when the body is not a JSON object. They are read
+	 * independently, so a bad PageIndex does not cost the PageCount or the news items.
 	 */
 	private	int			pageIndex;
 	private	int			pageCount;
 	/**
 	 * One entry per element of the data array, or null when there is no data; an empty data array
 	 * leaves it null rather than zero-length, because allocation only happens for a length above
-	 * 0.
+	 * 0. A "data" value that is not an array also leaves it null. Every slot holds a record:
+	 * elements that are JSON null, are not objects, or have fields that cannot be read hold a
+	 * default NewsInfo, so the length always matches the data array.
 	 */
 	private	NewsInfo[]	newsInfoArray;
 	
@@ -107,6 +114,26 @@
 		return newsInfoArray;
 	}
 	
+	/**
+	 * Reads one paging value from the top-level reply object. Gives 0 when the key is absent, JSON
+	 * null, or holds something that cannot be read as an integer.
+	 */
+	private static int readPagingValue(JSONObject jsonTotal, String key)
+	{
+		if(jsonTotal.has(key) && !jsonTotal.isNull(key))
+		{
+			try
+			{
+				return jsonTotal.getInt(key);
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public boolean setTotalString(String totalString)
 	{
@@ -157,18 +184,15 @@
 		try
 		{
 			JSONObject jsonTotal = new JSONObject(totalJsonString);
-			if(jsonTotal.has(STRING_NET_CMDKEY_PAGEINDEX) && !jsonTotal.isNull(STRING_NET_CMDKEY_PAGEINDEX))
-			{
-				pageIndex = jsonTotal.getInt(STRING_NET_CMDKEY_PAGEINDEX);
-			}
-			if(jsonTotal.has(STRING_NET_CMDKEY_PAGECOUNT) && !jsonTotal.isNull(STRING_NET_CMDKEY_PAGECOUNT))
-			{
-				pageCount = jsonTotal.getInt(STRING_NET_CMDKEY_PAGECOUNT);
-			}
+			// Each paging value is read on its own, so one that is not a number stays 0 without
+			// costing the other value or the news items.
+			pageIndex = readPagingValue(jsonTotal, STRING_NET_CMDKEY_PAGEINDEX);
+			pageCount = readPagingValue(jsonTotal, STRING_NET_CMDKEY_PAGECOUNT);
 			
 			if(jsonTotal.has(STRING_NET_CMDKEY_DATA) && !jsonTotal.isNull(STRING_NET_CMDKEY_DATA))
 			{
-				JSONArray jsonArray = jsonTotal.getJSONArray(STRING_NET_CMDKEY_DATA);
+				// A "data" value that is not an array gives null here and so yields no items.
+				JSONArray jsonArray = jsonTotal.optJSONArray(STRING_NET_CMDKEY_DATA);
 				if(jsonArray != null)
 				{
 					int jsonArrayLength = jsonArray.length();
@@ -178,12 +202,12 @@
 						for(int i = 0;i < jsonArrayLength;i++)
 						{
 							// Each slot gets a fresh record before the element is checked, so a
-							// JSON null element leaves a default NewsInfo at that index, not a
-							// null hole.
+							// JSON null element, or one that is not an object, leaves a default
+							// NewsInfo at that index, not a null hole.
 							newsInfoArray[i] = new NewsInfo();
-							if(!jsonArray.isNull(i))
+							try
 							{
-								JSONObject jsonNewsInfo = jsonArray.getJSONObject(i);
+								JSONObject jsonNewsInfo = jsonArray.optJSONObject(i);
 								if(jsonNewsInfo != null)
 								{
 									if(jsonNewsInfo.has(STRING_NET_CMDKEY_ID) && !jsonNewsInfo.isNull(STRING_NET_CMDKEY_ID))
@@ -237,6 +261,14 @@
 									
 								}
 							}
+							catch(JSONException e)
+							{
+								// An element whose fields cannot be read loses only itself: the
+								// half-filled record is replaced by a default one and the
+								// remaining elements are still parsed.
+								e.printStackTrace();
+								newsInfoArray[i] = new NewsInfo();
+							}
 						}
 					}
 				}
@@ -245,8 +277,8 @@
 		}
 		catch(JSONException e)
 		{
-			// A malformed reply discards everything parsed so far, including items already built,
-			// yet still returns true with responseCode left at its earlier value.
+			// Only a body that is not a JSON object reaches here; it clears the paging values and
+			// the array, yet still returns true with responseCode left at its earlier value.
 			pageIndex = 0;
 			pageCount = 0;
 			newsInfoArray = null;
